The view model for a draft photo's releases handles model releases and property releases with two near-identical copies of the same logic. Adding, deleting, reposting after an error and checking for uploads are each written out once per list, and the bare values 0 and 1 decide which list is meant. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both lists. Callers should notice nothing: the existing functions, the sort numbers, the posted responses and the treatment of unknown release types all stay as they are.

The view model keeps two lists, `modelRelease` and `propertyRelease`, and each has its own live data. Almost every operation follows the same pattern: change one list, then assign `ApiResponse.success` of that list to the matching live data. Today that pattern is spelled out separately for each list in the `init` block, in the two add functions, in the delete callbacks and in `updateReleaseError`. Nothing in the pattern depends on which kind of release is involved, apart from the choice of list and live data.

The risk is in maintenance, because the present results are correct. If the rule for assigning sort numbers changes in `addModelRelease`, `addPropertyRelease` has to change in the same way, and the compiler cannot point out that it was missed. The same holds for the delete success path, where removal, renumbering, posting and setting `releaseChanged` have to stay together in both versions. A slip would give one list different behaviour from the other, and a reader would have to compare the two bodies to find it.

The part worth sharing is therefore the pairing of a list with its live data. I want one private function, `updateReleases`, that takes a release type and a change to apply. It picks the list, runs the change on it and posts the same list through the right live data. Once this exists, adding is a change that sets the sort number and appends, deleting is a change that removes and renumbers, and reposting after an error is no change at all, which a default empty lambda expresses.

An obvious alternative is a helper that receives the list and the live data as arguments. I decide against it for the delete path, because the current callback reads `modelRelease` when the response arrives, and the constructor property is probably still a `var` that other code could reassign. Passing the list when the request starts would fix the choice too early. Passing the release type and resolving the list inside `updateReleases` keeps the lookup at the moment of the change.

Another option is a small class that holds a list together with its live data. It would remove the last `when`, but the existing properties would then have to delegate to it so that outside code could keep using them. That is a lot of structure for two lists. A `when` with two branches in one place is easier to follow and leaves the public surface alone.

The fragment calls `deleteModelRelease`, `deletePropertyRelease` and `uploadRelease`, passing 0 or 1 as the type to the last one, so these names and numbers have to remain. I keep both delete functions as short entry points that call a shared private `deleteRelease` with the type. The two internal add functions likewise stay as entry points to a shared `addRelease`. The private constants `MODEL_RELEASE` and `PROPERTY_RELEASE` carry the values 0 and 1, so an integer passed by a caller means exactly what it means today.

Take a delete on a model list whose sort numbers are 1, 2 and 3, where the second release is deleted. The present callback removes that release, renumbers the remaining two to 1 and 2, posts `modelRelease` and sets `releaseChanged` to true. With the shared code, `deleteRelease` receives `MODEL_RELEASE`, and the lambda given to `updateReleases` performs the same removal and renumbering on `modelRelease`. The list is then posted with 1 and 2, and `releaseChanged` is set afterwards, in the same order as now.

The delete path has one detail that must not be tidied away. `deletePropertyRelease` chooses its list by which function was called, but its `onError` passes `release.releaseType` to `updateReleaseError`. If a release carried a type that disagreed with the called function, success and failure would touch different live data. I keep the new `releaseType` parameter for the success path only. I also have to check that the error handler that ends up in the shared function still reads `release.releaseType`, because switching it to the parameter would alter the result for such a release.

For an upload, suppose `releaseType` is 1 and the property list already holds two releases. Today the `when` in the link callback calls `addPropertyRelease`, which gives the new release sort number 3, appends it and posts the list. With the shared path, `addRelease` receives 1 directly, and its lambda computes `size + 1` on the property list before appending, so the number is again 3. The size has to be read before `add` runs, so the comment explaining that moves along with the calculation.

Unknown types need the same care. With `releaseType` 2, the present `when` in the link callback matches no branch, so neither list changes and no live data is posted. `updateReleases` also has no branch for 2, and because the sort number is assigned inside the lambda, the release is not even renumbered. `updateReleaseError` accepts a nullable `Int`, so `updateReleases` has to accept one too, and null falls through in the same way. The existing comments about values other than 0 and 1 therefore remain true.

The `init` block changes its internal order slightly. At present both lists are renumbered first and both live data values are assigned afterwards, whereas the shared function renumbers and posts the model list before it turns to the property list. This happens during construction, when no outside observer can be attached to live data the object has just created. Once the constructor finishes, both lists run from 1 to n and both values are set, so the difference cannot be observed.

`hasReleasingUploading` repeats itself in a different way, since it reads the lists back through the live data instead of changing them. Each loop returns true at the first release whose `isUploading` is set, and a null value or null data is skipped. A private extension on the live data type can express this with `any`, falling back to false when either part is null. Joining the two calls with `||` checks the model list first and stops at the first match, as the loops do. I keep reading through the live data, because switching to the list properties would change the answer if somebody assigned a different value there.

Inside the lambdas, the receiver is the mutable list, which makes `add(release)` and `remove(release)` refer to the list. This matters in the delete callback, because the code sits inside a subscriber object that may have an `add` of its own. The innermost receiver wins in Kotlin, so the calls reach the list. `renumber` stays a private extension, and it can be called in the same lambdas because the view model is still in scope.

A test should pin down the symmetry, running the same cases against both lists. Construction with arbitrary sort numbers should give 1 to n, adding to a list of two should give 3, and a successful delete from the middle of three should leave 1 and 2 with `releaseChanged` true. In each case the other live data should receive no new post. A call to `updateReleaseError` with null or 2 should post nothing, and `hasReleasingUploading` should return true when only the property list has an uploading release and false when both values are null. The delete cases probably need a substitute for `RestManager`, while the add and error cases can call the internal functions directly.

@@ -34,55 +34,46 @@
     init {
         // Sort numbers are rewritten to run from 1 to n in list order, whatever values the
         // incoming releases had.
-        modelRelease.renumber()
-        propertyRelease.renumber()
-        modelReleaseLiveData.value = ApiResponse.success(modelRelease)
-        propertyReleaseLiveData.value = ApiResponse.success(propertyRelease)
+        updateReleases(MODEL_RELEASE) { renumber() }
+        updateReleases(PROPERTY_RELEASE) { renumber() }
     }
 
     internal fun addModelRelease(release: Release) {
-        // The sort number is taken from the size before the add, so a list that already holds two
-        // releases gives the new one 3, which keeps the same 1-based order as renumber.
-        release.sort = modelRelease.size + 1
-        modelRelease.add(release)
-        modelReleaseLiveData.value = ApiResponse.success(modelRelease)
+        addRelease(MODEL_RELEASE, release)
     }
 
     internal fun addPropertyRelease(release: Release) {
-        release.sort = propertyRelease.size + 1
-        propertyRelease.add(release)
-        propertyReleaseLiveData.value = ApiResponse.success(propertyRelease)
+        addRelease(PROPERTY_RELEASE, release)
+    }
+
+    private fun addRelease(releaseType: Int, release: Release) {
+        updateReleases(releaseType) {
+            // The sort number is taken from the size before the add, so a list that already holds
+            // two releases gives the new one 3, which keeps the same 1-based order as renumber.
+            release.sort = size + 1
+            add(release)
+        }
     }
 
     fun deleteModelRelease(release: Release) {
+        deleteRelease(MODEL_RELEASE, release)
+    }
+
+    fun deletePropertyRelease(release: Release) {
+        deleteRelease(PROPERTY_RELEASE, release)
+    }
+
+    private fun deleteRelease(releaseType: Int, release: Release) {
         compositeSubscription.add(
             RestManager.getInstance().deleteReleaseFromPhoto(draftPhotoId, release.id)
                 .subscribe(object : PxSingleSubscriber<BaseResponse>() {
                     override fun onSuccessful(t: BaseResponse) {
                         // remove drops the first element equal to release, and renumber closes the
                         // gap: deleting sort 2 from 1, 2, 3 leaves 1, 2.
-                        modelRelease.remove(release)
-                        modelRelease.renumber()
-                        modelReleaseLiveData.value = ApiResponse.success(modelRelease)
-                        releaseChanged = true
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        updateReleaseError(release.releaseType)
-                    }
-                })
-        )
-    }
-
-    fun deletePropertyRelease(release: Release) {
-        compositeSubscription.add(
-            RestManager.getInstance().deleteReleaseFromPhoto(draftPhotoId, release.id)
-                .subscribe(object : PxSingleSubscriber<BaseResponse>() {
-                    override fun onSuccessful(t: BaseResponse) {
-                        propertyRelease.remove(release)
-                        propertyRelease.renumber()
-                        propertyReleaseLiveData.value = ApiResponse.success(propertyRelease)
+                        updateReleases(releaseType) {
+                            remove(release)
+                            renumber()
+                        }
                         releaseChanged = true
                     }
 
@@ -110,10 +101,7 @@
                                 override fun onSuccessful(t: BaseResponse) {
                                     // For a releaseType other than 0 or 1, neither list changes,
                                     // even though the link request succeeded.
-                                    when (releaseType) {
-                                        0 -> addModelRelease(data)
-                                        1 -> addPropertyRelease(data)
-                                    }
+                                    addRelease(releaseType, data)
                                 }
 
                                 override fun onError(t: Throwable?) {
@@ -137,30 +125,13 @@
      * error. A null releaseType, or any value other than 0 or 1, posts nothing.
      */
     internal fun updateReleaseError(releaseType: Int?) {
-        when (releaseType) {
-            0 -> {
-                modelReleaseLiveData.value = ApiResponse.success(modelRelease)
-            }
-            1 -> {
-                propertyReleaseLiveData.value = ApiResponse.success(propertyRelease)
-            }
-        }
+        updateReleases(releaseType)
     }
 
     fun hasReleasingUploading(): Boolean {
         // The lists are read through the live data values, so a null value or null data counts as
         // nothing uploading. The method returns true at the first release with isUploading set.
-        modelReleaseLiveData.value?.data?.forEach { release ->
-            if (release.isUploading) {
-                return true
-            }
-        }
-        propertyReleaseLiveData.value?.data?.forEach { release ->
-            if (release.isUploading) {
-                return true
-            }
-        }
-        return false
+        return modelReleaseLiveData.hasUploading() || propertyReleaseLiveData.hasUploading()
     }
 
     override fun onCleared() {
@@ -169,5 +140,30 @@
         compositeSubscription.clear()
     }
 
+    /**
+     * Applies change to the list of the given type, then posts that list as a success response. A
+     * null releaseType, or any value other than 0 or 1, changes nothing and posts nothing.
+     */
+    private fun updateReleases(releaseType: Int?, change: MutableList<Release>.() -> Unit = {}) {
+        when (releaseType) {
+            MODEL_RELEASE -> {
+                modelRelease.change()
+                modelReleaseLiveData.value = ApiResponse.success(modelRelease)
+            }
+            PROPERTY_RELEASE -> {
+                propertyRelease.change()
+                propertyReleaseLiveData.value = ApiResponse.success(propertyRelease)
+            }
+        }
+    }
+
+    private fun PxLiveData<ApiResponse<List<Release>>>.hasUploading(): Boolean =
+        value?.data?.any { it.isUploading } ?: false
+
     private fun MutableList<Release>.renumber() = forEachIndexed { index, item -> item.sort = index + 1 }
+
+    private companion object {
+        const val MODEL_RELEASE = 0
+        const val PROPERTY_RELEASE = 1
+    }
 }
